The search screen tests do not fully check the result list. The wait for a title also accepts it inside a longer text, so "Did you mean The Glass Orchard?" can pass for a missing card. After returning from a title's detail, nothing checks straight away that the filtered-out titles are still gone.

Result checks should require each expected title as a text of its own, and should name the titles that must be absent. Please also cover a second query replacing the first one's results, a year and a genre filter applied together, and returning from an unfiltered result's detail.

The file's header comment states the rule that matters here: texts().contains matches a text exactly, while waitFor and tap also accept a case-insensitive substring. The result checks mix the two. Presence is checked with waitFor, the loose match, and absence is checked with texts().contains, the strict one. A title can therefore count as shown when no card carries it.

This is a practical risk, because the screen does produce such a longer text. The comment in aResultOpensItsDetail says that the title also shows in "Did you mean The Glass Orchard?". That test avoids the ambiguity when it taps, by using the card's own line, but the wait just before the tap is still satisfied by the hint.

Suppose the results for "Glass" come back with the hint but without the card, so that the texts include "Did you mean The Glass Orchard?" and no text equal to "The Glass Orchard". Today waitFor("The Glass Orchard") returns true and the assertion passes. With the stricter check, waitFor still returns true, but texts().contains("The Glass Orchard") is false even after another 1000 ms, and the test fails with "The Glass Orchard shows only inside another text".

I want one helper, assertResults, that takes the titles that must show and the titles that must be gone. It sits next to search as a private extension on AppHost, so it reads the same way inside a fromHome block. The gone list defaults to empty, because some checks only set the scene and have no absent title to name.

I keep waitFor inside the helper instead of replacing it. It already provides the waiting, and I do not want to write a second polling loop with its own limit. It no longer decides the outcome, though: the exact texts do. The hint could appear before the cards, so when the exact title is not there yet, the helper lets 1000 ms elapse and then looks once more. elapse is already how fromHome gives the app time.

The alternative is to tap or wait on each card's details line, as the detail test does with "2021 · Movie · United States". That works for one card, but it would put the year, type and country of every title into every check, and the tests would then break for reasons unrelated to their subject. Matching the title exactly is enough to rule out the hint.

Absence must not become more lenient. The gone titles are checked once, right after the shown titles are confirmed, which is the order the present assertions follow. I decide against waiting for a title to disappear, because that would accept a screen that shows a wrong title for a while, and the present checks do not allow that in the same place.

The messages matter once several titles go through one helper. A bare assertTrue inside a loop would not say which title failed. Each assertion therefore carries the title, and the two presence failures read differently: either the title never showed at all, or it shows only inside another text.

The narrowing test gains most from the second list. After the Thriller filter it checks that The Quiet Precinct is gone, but it no longer checks The Glass Orchard. If applying the sheet dropped the TV/Series choice and brought that movie back, the present assertions would pass with "The Last Subway in Busan" and "The Glass Orchard" both on screen. Naming both absent titles closes that gap, since the movie has no place in a series list.

The test about filters surviving a visit to a title has a similar gap. After back() it only waits for The Last Subway in Busan. An unfiltered list containing both that title and The Glass Orchard satisfies this wait, and the test then applies the sheet again before it looks for the absent title. Applying the sheet could restore a filter that the returned list had lost. With the new check, that same pair of titles fails immediately after the return.

There is one trap at that point. The detail of a title probably shows the title as well, so the title alone does not prove that the results are back. The same test already treats the absence of "Movie/Series" as the sign that the detail has replaced the results. I wait for that label after back() before checking titles, and I do the same in the detail test, which currently ends on the detail and never returns.

Two new cases follow from facts the existing tests already rely on. The first searches "Glass", clears the field and searches "Midnight". It expects Midnight Meridian to show and The Glass Orchard to be gone. The single-query test already expects exactly that outcome for "Midnight", so the new case adds only the question of whether an earlier query leaves anything behind.

The second selects "2023" and "Thriller" in one visit to the sheet. The Last Subway in Busan already survives each of them in separate tests. The year removes The Glass Orchard and the genre removes The Quiet Precinct, so a screen that applies only one of the two choices is likely to show one of them. That the sheet combines choices from different groups is my reading of how it should behave; the year-only and genre-only cases do not prove it, so this case still has to be run against the app.

I do not add a case that switches the tab after a filter is set, because nothing in these tests says whether filters should survive that switch. The history test's first wait on Midnight Meridian moves to the helper as well, so that it does not keep the loose match, and the header comment should point to the helper. Everything stays inside the test class, so the app itself behaves as before. What should be pinned down is simple: a title counts only as its own text, and a narrowed list is checked for what it leaves out.

@@ -3,7 +3,9 @@
  * search from its button. HostTestRunner has the replacement servers up before the app starts, so
  * every query is answered from their catalog. Each test types, taps and then reads the on-screen
  * texts to check what shows and what is gone. Texts are matched exactly by texts().contains, while
- * waitFor and tap also accept a case-insensitive substring.
+ * waitFor and tap also accept a case-insensitive substring. Result lists are checked through
+ * assertResults, which takes the titles that must show as texts of their own and the titles that
+ * must be gone.
  */
 package com.example.ui.search
 
@@ -55,6 +57,24 @@
         tap("Search")
     }
 
+    /**
+     * Checks the result list from both sides: each title in shown is on screen as a text of its
+     * own, and no title in gone is. waitFor also accepts a title inside a longer text, such as
+     * "Did you mean The Glass Orchard?", so it only does the waiting here and the exact texts
+     * decide.
+     */
+    private fun AppHost.assertResults(shown: List<String>, gone: List<String> = emptyList()) {
+        for (title in shown) {
+            assertTrue("$title never showed", waitFor(title))
+            // The longer text may come first, so the card gets a little more time to follow.
+            if (!texts().contains(title)) elapse(1000)
+            assertTrue("$title shows only inside another text", texts().contains(title))
+        }
+        for (title in gone) {
+            assertFalse("$title should be gone", texts().contains(title))
+        }
+    }
+
     @Test
     fun typingShowsSuggestions() = fromHome {
         type("dune p")
@@ -66,66 +86,104 @@
     @Test
     fun submittingShowsTheCatalogTitlesThatMatch() = fromHome {
         search("Midnight")
-        assertTrue(waitFor("Midnight Meridian"))
-        assertFalse(texts().contains("The Glass Orchard"))
+        assertResults(shown = listOf("Midnight Meridian"), gone = listOf("The Glass Orchard"))
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() = fromHome {
+        search("Glass")
+        assertResults(shown = listOf("The Glass Orchard"))
+        tap("Clear")
+        search("Midnight")
+        // Nothing of the first query's results may be left among the second's.
+        assertResults(shown = listOf("Midnight Meridian"), gone = listOf("The Glass Orchard"))
     }
 
     @Test
     fun tabChipAndFilterNarrowTheResults() = fromHome {
         search("the")
-        assertTrue(waitFor("The Glass Orchard"))
-        assertTrue(waitFor("The Quiet Precinct"))
+        assertResults(shown = listOf("The Glass Orchard", "The Quiet Precinct"))
         // After these two taps, only The Quiet Precinct of the two titles should remain.
         tap("Movie/Series")
         tap("TV/Series")
-        assertTrue(waitFor("The Quiet Precinct"))
-        assertFalse(texts().contains("The Glass Orchard"))
+        assertResults(shown = listOf("The Quiet Precinct"), gone = listOf("The Glass Orchard"))
 
         tap("Filters")
         tap("Thriller")
         // The Thriller filter narrows the series results further, so a different title is expected
-        // in place of The Quiet Precinct.
-        tap("Apply Filter")
-        assertTrue(waitFor("The Last Subway in Busan"))
-        assertFalse(texts().contains("The Quiet Precinct"))
+        // in place of The Quiet Precinct. The movie must not come back with the filter.
+        tap("Apply Filter")
+        assertResults(
+            shown = listOf("The Last Subway in Busan"),
+            gone = listOf("The Quiet Precinct", "The Glass Orchard")
+        )
+    }
+
+    @Test
+    fun aYearAndAGenreFilterApplyTogether() = fromHome {
+        search("the")
+        assertResults(shown = listOf("The Glass Orchard", "The Quiet Precinct"))
+        tap("Filters")
+        tap("2023")
+        tap("Thriller")
+        tap("Apply Filter")
+        // The Last Subway in Busan meets both filters. The year rules out The Glass Orchard and
+        // the genre rules out The Quiet Precinct.
+        assertResults(
+            shown = listOf("The Last Subway in Busan"),
+            gone = listOf("The Glass Orchard", "The Quiet Precinct")
+        )
     }
 
     @Test
     fun theFiltersStayWhenTheResultsComeBackFromATitle() = fromHome {
         search("the")
-        assertTrue(waitFor("The Glass Orchard"))
+        assertResults(shown = listOf("The Glass Orchard"))
         tap("Filters")
         tap("2023")
         tap("Apply Filter")
-        assertTrue(waitFor("The Last Subway in Busan"))
-        assertFalse(texts().contains("The Glass Orchard"))
+        assertResults(
+            shown = listOf("The Last Subway in Busan"),
+            gone = listOf("The Glass Orchard")
+        )
         tap("The Last Subway in Busan")
         // "Movie/Series" leaving the screen is the sign that the title's detail has replaced the
         // results.
         assertFalse(texts().contains("Movie/Series"))
         back()
-        assertTrue(waitFor("The Last Subway in Busan"))
+        // The results come back already narrowed, before the sheet is opened again.
+        assertTrue(waitFor("Movie/Series"))
+        assertResults(
+            shown = listOf("The Last Subway in Busan"),
+            gone = listOf("The Glass Orchard")
+        )
         // The sheet opens on the filters in force, so applying it again keeps the year.
         tap("Filters")
         tap("Apply Filter")
-        assertTrue(waitFor("The Last Subway in Busan"))
-        assertFalse(texts().contains("The Glass Orchard"))
+        assertResults(
+            shown = listOf("The Last Subway in Busan"),
+            gone = listOf("The Glass Orchard")
+        )
     }
 
     @Test
     fun aResultOpensItsDetail() = fromHome {
         search("Glass")
-        assertTrue(waitFor("The Glass Orchard"))
+        assertResults(shown = listOf("The Glass Orchard"))
         // The card, by its own line: the title also shows in "Did you mean The Glass Orchard?"
         tap("2021 · Movie · United States")
         assertFalse(texts().contains("Movie/Series"))
         assertTrue(texts().any { it.contains("The Glass Orchard") })
+        // Going back shows the same query's results again.
+        back()
+        assertTrue(waitFor("Movie/Series"))
+        assertResults(shown = listOf("The Glass Orchard"))
     }
 
     @Test
     fun historyKeepsQueriesAndRemovesThem() = fromHome {
         search("Midnight")
-        assertTrue(waitFor("Midnight Meridian"))
+        assertResults(shown = listOf("Midnight Meridian"))
         // Emptying the query brings back the idle screen, where the search history shows.
         tap("Clear")
         search("Northwind")
